resetInviteUri should give an admin either a conversation with a working invite link or the conversation they passed in. Today that holds only when the fetch itself fails. If the fetch succeeds but returns something other than an invitation, the call throws. If the invitation has no link, the conversation is still overwritten in the repository and returned as if it had been updated. Treat both outcomes like a failed fetch: return the original conversation and store nothing. Successful fetches must behave as they do now.

resetInviteUri exists to fill in a missing link, and it already has a rule for the case where it cannot: safeCall turns a thrown failure into a non-Right result, and the original conversation comes back. The weakness is that Right is taken to mean that a link has arrived. Right only says that the fetch did not throw. Nothing looks at what the fetch produced before the copy is built, written to the repository and returned.

The first gap is the cast. FetchConversationCoroutine is declared as suspend () -> Any?, so its type does not promise an InvitationResponseModel. The line that builds updated casts response.value with a plain as, and it does so after safeCall has returned, so safeCall cannot catch a failure there. If response.value is null, the cast throws a NullPointerException; if it is an object of another class, it throws a ClassCastException. Either one escapes from resetInviteUri, although a network error in the same place would have quietly returned the conversation.

The second gap is an invitation that converts properly but has no uri. Suppose conversation.invitation is null and the fetched invitation has a null uri. At present the copy gets that invitation, insertConversation stores it, and the caller receives a conversation that looks updated but still has no link. If the conversation already held an invitation without a link, that one is replaced for no gain. The next call finds uri still null and fetches again, so the write has achieved nothing. This case depends on the converted invitation being able to hold a null uri, which I should confirm in the model; the safe call in the existing check does not settle it.

I want one definition of having a link, used both before and after the fetch. The early return already tests invitation?.uri against null, so I move that expression into a small private extension on Conversation and apply it to the copy as well. A second private function takes the fetched value, uses a safe cast, builds the copy and returns null when there is no usable link. resetInviteUri then needs only two more early returns, one for a result that is not a Right and one for that null, which matches the way its other checks are written.

Moving the cast inside the safeCall block would also deal with the exception, but it would leave the invitation without a link untouched, and it would make the code depend on how safeCall types its result. Leaving that call alone and checking the value afterwards covers both gaps. The conversion by toDomainModel stays outside safeCall, as it is now, and an exception from insertConversation still reaches the caller. A failed write is a different problem from a fetch that brings no link, and hiding it would leave the repository and the caller holding different invitations.

With the new lines, a null response.value makes the safe cast yield null, so the original conversation is returned and insertConversation is not called. An invitation with a null uri ends the same way. An invitation with any non-null uri is copied in, stored and then returned, in the same order as before. An empty uri still counts as a link, because the existing check treats it so and I keep that meaning. The signature of resetInviteUri does not change, so its callers are unaffected in how they call it.

The comments need to follow, since the overview lists the steps in order and would otherwise omit the new check. Tests should use an admin participant and a conversation without a link, and cover a null fetch value, a value of another class and an invitation with a null uri. Each should assert that the returned conversation equals the one passed in and that nothing was inserted. One more test with a real uri should assert a single insert of the same conversation that is returned.

@@ -2,7 +2,8 @@
  * Holds the invite screen's state for one conversation. Building it starts loadConversation
  * through launchWithState, on the dispatcher it was given. resetInviteUri fills in a missing
  * invite link for an admin, in order: check admin rights, check for an existing link, fetch an
- * invitation, persist the updated conversation, return it.
+ * invitation, check that it carries a link, persist the updated conversation, return it. When the
+ * fetch brings no link, nothing is persisted and the original conversation is returned.
  */
 package app.conversation4
 
@@ -38,22 +39,35 @@
     }
 
     // Fetches an invitation for the conversation when the current user is an admin and no invite link exists yet.
+    // Returns the conversation unchanged, and stores nothing, when the fetch yields no invite link.
     suspend fun resetInviteUri(conversation: Conversation): Conversation {
         val sender = (userInfoRepo as UserInfoRepositoryImpl).getUserId()
         // A null participants list, or no participant that matches the current user id and is an
         // admin, returns the conversation unchanged.
         if (conversation.participants?.any { it.userId == sender && it.isAdmin } != true) return conversation
         // An existing link is kept, so an invitation is fetched only when none is stored.
-        if (conversation.invitation?.uri != null) return conversation
+        if (conversation.hasInviteLink()) return conversation
         // safeCall turns a thrown failure into a non-Right result, so a failed fetch also returns
         // the original conversation.
         val response = safeCall { FetchConversationCoroutine(this@InviteViewModel)() }
-        return if (response is Right) {
-            val updated = conversation.copy(invitation = (response.value as InvitationResponseModel).toDomainModel())
-            // The copy is written back before it is returned, so the repository and the caller
-            // hold the same invitation.
-            conversationRepository.insertConversation(updated)
-            updated
-        } else conversation
+        if (response !is Right) return conversation
+        // A Right only says that the fetch did not throw. Without a link in it, the result is
+        // treated like a failed fetch.
+        val updated = withFetchedInvitation(conversation, response.value) ?: return conversation
+        // The copy is written back before it is returned, so the repository and the caller
+        // hold the same invitation.
+        conversationRepository.insertConversation(updated)
+        return updated
     }
+
+    // Returns a copy of the conversation that carries the fetched invitation, or null when the
+    // fetched value is not an invitation or the invitation has no link.
+    private fun withFetchedInvitation(conversation: Conversation, fetched: Any?): Conversation? {
+        val invitation = (fetched as? InvitationResponseModel)?.toDomainModel() ?: return null
+        val updated = conversation.copy(invitation = invitation)
+        return if (updated.hasInviteLink()) updated else null
+    }
+
+    // The same test decides whether a fetch is needed and whether its result is usable.
+    private fun Conversation.hasInviteLink(): Boolean = invitation?.uri != null
 }
